Every live trade goes straight onto the top of the trade history. On a busy pair the row someone is reading keeps moving down, and once the list is full it drops off the end. Let the screen hold the list still for a while: trades that arrive in the meantime should wait, then appear on top in arrival order, newest first, when the hold ends. The list must still never exceed its maximum. A full reload during a hold should show at once and discard the waiting trades. Screens that never ask for a hold must behave as they do today.

Today appendData has a single behaviour. It inserts the trade at index 0, calls notifyItemInserted(0), and if the list has grown past MAX_TRADES it removes the last element and reports that removal. Every call therefore moves all existing rows down by one position, and once the list is full every call also discards the oldest row. Nothing in the adapter lets a caller postpone that, so a user who wants to read a price halfway down is working against the feed.

Suppose the list holds 50 trades, the user is looking at the row at position 10, and three trades arrive. Under the present lines there are three inserts at 0 and three removals at 50. The row at position 10 ends up at 13, and the trades that were at positions 47 to 49 are gone. With a hold in place, those three calls should leave trades untouched and send no notifications. When the hold ends, the list briefly has 53 entries, and the adapter should report one insertion of three rows at 0 and one removal of three rows starting at 50.

I want this state in the adapter rather than in the screen. MarketTradeHistoryFragment already passes each recent trade to appendData, and it could queue them itself, but it would then have to repeat the cap and remember to drop its queue on every reload. The adapter already owns both rules. A public Boolean property, paused, is enough of an interface: it defaults to false, and its setter releases the waiting trades when it is set to false. Existing callers compile unchanged and get immediate insertion as before. The fragment still has to opt in before users see any difference.

The waiting trades go into a second list, heldTrades, with the newest arrival at index 0. That is the same order in which repeated calls to appendData build the main list, so the whole block can be placed on top in one step and the result matches what the individual calls would have produced. I do not sort by timestamp on release, because the existing comment says that an appended trade goes on top whatever its timestamp, and a hold should not change that.

The held list needs its own limit, since a screen may stay paused for a long time on an active pair. Capping it at MAX_TRADES loses nothing visible: anything older than the newest 50 held trades would fall off the end on release anyway. If 60 trades arrive during a hold over a full list, the newest 50 are kept. On release the list briefly reaches 100 entries, positions 50 to 99 are removed, and the user sees exactly the 50 latest arrivals.

Releasing several trades at once means the insertion and trimming must handle a block. Instead of keeping a single-row version beside a block version, I move both steps into a private addOnTop that takes a list, and the unpaused path of appendData passes it a list of one. For a full list that gives an insertion of one row at 0 and a removal of one row at 50, which are the same positions and counts as today. When the list is short, for example 10 rows plus 2 held trades, the excess is negative and no removal is reported.

setData needs a decision too. It clears the main list and fills it from the data it receives, so it should also clear heldTrades. Those trades could already be in the new data, or could belong to a pair that is no longer shown, and releasing them later would put duplicates or foreign rows on top. The reload itself still shows immediately during a hold, and the hold stays in force afterwards, because only the screen knows when the user has finished reading.

Setting paused to false when nothing is waiting returns early, so a screen can assign it repeatedly without causing empty notifications. When trades are waiting, the setter notifies the RecyclerView, so it must run on the main thread and outside a layout pass, just as appendData must. Both comments that describe appended trades need to mention the hold, since they would otherwise claim that a pushed trade always goes on top.

Tests should pin down that the item count and the notifications do not change while paused, and that release puts the newest arrival first. They should also cover 50 rows plus 3 held trades, more than 50 held trades, a setData call during a hold followed by a release that adds nothing, and the unpaused path at 50 rows still reporting one insertion at 0 and one removal at 50.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a trading pair's recent trades. setData replaces the whole list along
- * with the decimals, and appendData adds a live trade at the top; both keep the list at
- * MAX_TRADES. Binding formats each row with the decimals last given to setData.
+ * with the decimals, and appendData adds a live trade at the top, or holds it back while the
+ * adapter is paused; both keep the list at MAX_TRADES. Binding formats each row with the decimals
+ * last given to setData.
  */
 package market.ui
 
@@ -21,6 +22,7 @@
  * The pair's latest trades, newest first, under the price, amount and time headers: the price in
  * the pair's price decimals, coloured by side (a buyer who made the book is a sell), and the amount
  * in its quantity decimals. Pushed trades go on top and the list keeps at most [MAX_TRADES].
+ * While [paused], pushed trades wait and the rows stay where they are.
  */
 class TradeHistoryAdapter(context: Context) : RecyclerView.Adapter<TradeHistoryAdapter.Holder>() {
 
@@ -36,10 +38,26 @@
      * Times render in the device's locale and time zone, from millisecond timestamps.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * Trades that arrived while paused, latest arrival first, at most [MAX_TRADES].
+     */
+    private val heldTrades = ArrayList<MarketTradeHistoryResponse>()
+
+    /**
+     * While true, appendData holds trades back; setting it to false puts them on top of the list.
+     * setData still replaces the list at once and drops the held trades.
+     */
+    var paused = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldTrades()
+        }
 
     fun setData(data: List<MarketTradeHistoryResponse>, quantityDecimals: Int, priceDecimals: Int) {
         this.quantityDecimals = quantityDecimals
         this.priceDecimals = priceDecimals
+        // Held trades may already be in the new data, or belong to another pair.
+        heldTrades.clear()
         trades.clear()
         // Sorted newest first before trimming, so of 80 trades the 50 newest remain, whatever
         // order the server sent them in.
@@ -48,14 +66,30 @@
     }
 
     fun appendData(trade: MarketTradeHistoryResponse) {
-        // Goes on top whatever its timestamp; the list is not re-sorted.
-        trades.add(0, trade)
-        notifyItemInserted(0)
-        if (trades.size > MAX_TRADES) {
-            trades.removeAt(trades.lastIndex)
-            // After the removal the size is back to 50, which is the index the dropped row had:
-            // with 51 rows, row 50 is the one removed.
-            notifyItemRemoved(trades.size)
+        if (paused) {
+            heldTrades.add(0, trade)
+            // Anything older would fall off the end of the list on release anyway.
+            if (heldTrades.size > MAX_TRADES) heldTrades.removeAt(heldTrades.lastIndex)
+        } else {
+            addOnTop(listOf(trade))
+        }
+    }
+
+    private fun releaseHeldTrades() {
+        if (heldTrades.isEmpty()) return
+        addOnTop(heldTrades)
+        heldTrades.clear()
+    }
+
+    private fun addOnTop(newTrades: List<MarketTradeHistoryResponse>) {
+        // They go on top whatever their timestamps; the list is not re-sorted.
+        trades.addAll(0, newTrades)
+        notifyItemRangeInserted(0, newTrades.size)
+        val excess = trades.size - MAX_TRADES
+        if (excess > 0) {
+            trades.subList(MAX_TRADES, trades.size).clear()
+            // The dropped rows start at index 50: with 53 rows, rows 50 to 52 are removed.
+            notifyItemRangeRemoved(MAX_TRADES, excess)
         }
     }
 
